When the lookcar submission returns a response without a usable published id, the screen still shows "添加成功" and opens the success screen with an empty or null "id" extra, then closes the form. The user sees a success that cannot be acted on and loses the form. A missing id should be reported as a failure in a non-cancelable tip, and the form should stay open.

Today the lookcar branch of onSuccess calls parsePublishId, dismisses the submit dialog, shows the success toast and builds the intent for SuccessBuyCarsActivity, all without checking the parse result. parsePublishId reads the id with optString("id"), which does not throw when the key is absent and returns an empty string instead. If the payload cannot be turned into a JSONObject, the JSONException is only printed and publishId keeps whatever value it had before. In both cases the success screen is opened, and this activity finishes, with an "id" extra that identifies nothing.

The fix has two parts. parsePublishId must leave a clear "no id" signal when parsing fails. In the catch block I set publishId to null rather than leaving it unchanged, so an earlier value can never pass for a fresh one. The field's own comment ("stays null until a parse succeeds") stays true with this. Then onSuccess checks publishId right after dismissing the submit dialog. If it is null or empty, it shows the failure through TipDialogUtils.showNoCancelTip and returns before the toast, the intent and finish(). I reuse the same tip helper that onError already uses, so a bad success response looks like a failed request to the user. I also considered changing parsePublishId to return a boolean, but checking the field keeps the public signature unchanged and reads more directly at the call site. The message is a fixed Chinese string, because there is no throwable here to take a message from.

The early return is safe. The querys branch is a separate if on a different URL, so a lookcar URL never reaches it, and the comment saying at most one branch runs remains accurate. The submit dialog is still dismissed on every lookcar success, before the check, so no dialog is left spinning behind the tip. Because finish() is skipped, the form stays filled in and the user can submit again. showLoading will reopen the submit dialog for that retry.

Some examples. A payload of {"id":"123"} gives publishId "123" today and after the change, and the success screen opens with id "123" either way. A payload of {} gives publishId "" today, and the user gets the toast, the success screen with an empty id, and a closed form. After the change it gives the tip and the form stays open. A payload whose data serializes to something other than a JSON object, probably including a null data field, throws JSONException today. publishId then stays null and the success screen is still opened. After the change, publishId is explicitly null and the tip is shown.

A test should drive onSuccess with the lookcar URL and three payloads: one with an id, one without the key, and one unparseable. It should assert that only the first starts SuccessBuyCarsActivity and calls finish(), and that the other two show the non-cancelable tip while still dismissing submitDialog.

@@ -54,12 +54,13 @@
             // JSONObject.
             JSONObject responseObject = new JSONObject(JsonUtil.toJson(data.data));
 
-            // A missing "id" key does not throw; a JSONException from parsing is only logged and
-            // leaves publishId unchanged.
+            // A missing "id" key does not throw but yields an empty string; a JSONException from
+            // parsing is logged and clears publishId, so onSuccess can tell no id came back.
             publishId = responseObject.optString("id");
             Log.i("id", publishId + "发布的id");
         } catch (JSONException e) {
             e.printStackTrace();
+            publishId = null;
         }
     }
 
@@ -92,6 +93,12 @@
         if ("api/v1/BuyyCar/lookcar".equals(url)) {
             parsePublishId(data);
             viewRef.get().submitDialog.dismiss();
+            // Without a published id the success screen has nothing to refer to, so the form
+            // stays open and the failure is shown the same way onError shows it.
+            if (publishId == null || publishId.isEmpty()) {
+                TipDialogUtils.showNoCancelTip(viewRef.get(), "发布失败，未获取到发布信息");
+                return;
+            }
             Toast.makeText(MyApplication.instance, "添加成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(MyApplication.instance, SuccessBuyCarsActivity.class);
             //判断点击的品牌先传
